The login screen learns what to do after closing (reload or load a URL) only from a shared static value. If the app's process is stopped while the login page is open and the system later recreates it, that value is back to "reload", and a requested return URL is lost. Openers should also be able to pass the return action in the launching intent, without changing how the existing openers work.

Today finish copies the static returnMethod into a local and hands it on, either to the pop-up web view or to MainActivity.pendingAction. The onCreate log line also prints the static. Openers set the static just before building the intent: SettingsActivity sets it to the return URL or "reload", and ByappsWebView sets it too. The weakness is where the value lives. A static field belongs to the process. If Android stops the process while the login page is in the background, the activity comes back with its original intent, but returnMethod is back at its initializer, "reload". The user logs in, and the app reloads instead of going to the page the opener asked for. A second opener could also overwrite the shared field while this window is still open. Intent extras have neither problem, because the system keeps them with the activity record.

I want the return action to be readable from a "returnMethod" string extra on the launching intent, and to fall back to the static when there is none. I put this in one private helper, currentReturnMethod. Both the log line in onCreate and the local in finish use it, so they choose the action the same way. The helper reads the intent each time it is called and does not store anything in onCreate. With no extra, the value therefore comes from returnMethod as it stands when finish runs, exactly as now. I thought about copying the static into a field at creation. That would quietly change behaviour for openers that update the static later, and the task does not ask for that. I also keep the static and its meaning, so the assignments in SettingsActivity and ByappsWebView still compile and still decide the result when they pass no extra.

An empty extra counts as absent. SettingsActivity already maps an empty return URL to "reload", and the static's own contract is "reload" or a URL, so an empty string has no meaning here. A null extra, which is the case for every current opener, also falls back. Everything after the method is chosen stays as it is: the pendingAction-kept check, the split between the pop-up view and MainActivity, and the closed guard. The file's header comment says returnMethod is what chooses the action, so I reword it to mention the extra first.

Examples: an opener sets returnMethod to "reload" and passes the extra "https://shop/mypage". Today finish records "reload". With the new lines it records the URL, and in the pop-up case that means popView.pendingUrl instead of a reload. An opener that passes no extra and sets returnMethod to a URL gets that URL, as before. So does one that passes an empty extra.

A test should cover three cases. An intent extra beats the static. A missing or empty extra leaves the static in charge. In the pop-up case, an extra URL reaches pendingUrl and does not set shouldReloadOnResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's member login page in a web view and, once closed, records what the app does
  * next. The page URL is built from the scheme and host of the stored home URL, or of
- * AppUtils.getHomeUrl when none is stored. returnMethod, which an opener such as SettingsActivity
- * sets before starting this screen, chooses between reloading and loading a URL. finish hands that
+ * AppUtils.getHomeUrl when none is stored. A "returnMethod" string extra in the launching intent,
+ * or else returnMethod, which an opener such as SettingsActivity sets before starting this screen,
+ * chooses between reloading and loading a URL. finish hands that
  * choice either to the pop-up web view that asked for the login or to MainActivity.pendingAction.
  */
 package cc.shoplink.mobile;
@@ -54,7 +55,7 @@
         if (homeUrl.equals("")) homeUrl = AppUtils.getHomeUrl(this);
         Uri homeUri = Uri.parse(homeUrl);
         String loginUrl = homeUri.getScheme() + "://" + homeUri.getAuthority() + "/member/login.html";
-        Log.d(logTag, "login:" + loginUrl + "/returnMethod:" + returnMethod + "/fromPopview:" + fromPopview);
+        Log.d(logTag, "login:" + loginUrl + "/returnMethod:" + currentReturnMethod() + "/fromPopview:" + fromPopview);
 
         webView.initialize("login", txtencode, progressBar, marginTop, true, (TabMenu) findViewById(R.id.bottomMenu), false, null, null);
         webView.homeUrl = loginUrl;
@@ -72,11 +73,24 @@
         }
     }
 
+    /**
+     * The action finish records: the "returnMethod" extra of the launching intent when it is set,
+     * since it survives the system recreating this screen, otherwise the shared returnMethod as it
+     * stands now.
+     */
+    private String currentReturnMethod() {
+        String fromIntent = getIntent().getStringExtra("returnMethod");
+        if (fromIntent != null && !fromIntent.equals("")) {
+            return fromIntent;
+        }
+        return returnMethod;
+    }
+
     @Override
     public void finish() {
         if (!closed) {
             closed = true;
-            String method = returnMethod;
+            String method = currentReturnMethod();
             if (!MainActivity.pendingAction.equals("")) {
                 // an action already set (closeAllActivity's URL) stays
                 Log.d(logTag, "pendingAction kept:" + MainActivity.pendingAction);
